Download notifications are keyed by the item's position in the download list, not by the item. Each new download is inserted at the front of the list, which shifts every existing item down one place, so an item's progress can replace another item's notification and leave its old one stale. Removing a download leaves its notification on screen for good. When the service stops, unfinished downloads keep showing frozen progress. Each notification should stay with its own download. It should go away when that download is removed, and unfinished downloads should lose theirs when the service stops.

Today both notification methods take an int index, look up the item at that position and post the notification under that number. The video side calls videoNotificationManager.notify(index, notification) with no tag. The music side calls musicNotificationManager.notify(MUSIC_LIST_KEY, index, notification), so the constant tag only separates music from video. Within one kind, the identity of a notification is just the item's list position. The download handlers call showVideoNotification(index) and showMusicNotification(index) with the index they work out for the changed item, which is probably its position at the moment the message is handled.

Positions are not stable. addVideoItem and addMusicItem put a new item at the front with add(0, item), and removeVideoItem and removeMusicItem take an item out with remove(bean). Either one renumbers everything behind it. Take video item A alone at position 0, shown under id 0. The user queues B, so the list becomes B then A. B's first progress message posts id 0 and overwrites A's notification with B's name and percentage. A's next message posts id 1. For a moment the shade shows the wrong file under the old notification. Whenever the list shifts, the two notifications swap which item they describe.

Removal is worse. With A at 0 and B at 1, removing A deletes its file, cancels its task and drops it from the list. Nothing ever cancels notification id 0, so it keeps showing a frozen percentage for a file that is gone. When B reports progress at its new position 0, it takes over that id, and id 1 becomes an orphan that stays frozen instead. The same happens in the music list under the MUSIC_LIST_KEY tag.

When the service is destroyed, releaseTasks cancels every running task and saveItems writes the lists out. The notifications of the stopped downloads stay where they are and still show progress that will not move until the next onCreate restarts those items.

The fix is to give every notification an identity taken from the item, not from its position. The class already has a notion of item identity. findVideoItem treats two video items as the same when getUrl() matches, and findMusicItem does the same with getFileName(). These are the keys that prevent duplicates in the lists, so within one list no two items share them. I build a tag from the list key and that value, VIDEO_LIST_KEY + "/" + url for video and MUSIC_LIST_KEY + "/" + file name for music, and post every notification with that tag and one fixed id. The prefixes keep a video URL from ever colliding with a music file name. A new private constant, NOTIFICATION_ID, holds the fixed id, and the tag alone tells the notifications apart.

I considered keeping the int id and hashing the URL into it. Two different URLs can hash to the same int, which would bring back the overwriting in a rarer and harder-to-see form. NotificationManager already accepts a string tag, and the music side already uses one, so using the tag for both kinds is the natural choice. I also considered keeping a separate map from item to id. That state would have to be saved and restored next to the lists, and the tag needs none of that.

The index parameter stays. The handlers in this package call both methods with an int, and the item still has to be found in the list. Only what happens after the lookup changes, so the handler code keeps compiling and keeps working. The Javadoc of each method now says that the index is used only for the lookup.

With stable tags, cancelling becomes possible, because the notification for an item can be found again without knowing where the item used to sit. Two private helpers, cancelVideoNotification and cancelMusicNotification, cancel an item's tag with NOTIFICATION_ID. They live next to the tag helpers after each show method. removeVideoItem and removeMusicItem call them after the item has left the list. By then the task is cancelled, and a progress message handled later probably cannot find the item by index any more, so it should not bring the notification back. Going back to the earlier example, removing A now cancels "download_video_list/A-url". B keeps "download_video_list/B-url" whatever position it ends up in.

For shutdown I add cancelUnfinishedNotifications and call it from releaseTasks. It runs after the task lists are cleared and before saveItems, because saveItems sets both lists to null. It walks videoItems and musicItems and cancels the notification of every item whose getDownloadState() is not 0. State 0 is the same "finished" test that loadVideoItems and loadMusicItems use to decide what to restart. Finished items keep their "下载完成" notification, which is still accurate. Unfinished ones lose a notification that would otherwise lie. The next onCreate restarts those items, and their first progress message posts a fresh notification under the same tag. An item whose task was just cancelled may still report state 2, but that is not 0, so it is covered.

There are a few smaller points. addVideoItem's restart path, which cancels an old task and starts a new one for the stored entry, now updates the same notification instead of perhaps drawing into another item's slot, because the stored entry keeps its URL. A URL with slashes or other characters is harmless, since the tag is an opaque string to the notification manager. The PendingIntent request codes and the auto-cancel flag are untouched, so tapping still opens the matching download screen as before.

Some comments become false and have to be fixed. The Javadoc on the list keys says that the music key is the tag of music notifications. It now has to say that both keys start the tags. The comment in onCreate says that video and music notifications stay apart only through the music tag. It now has to say that every notification carries its list key and item key. The saved-list file names keep the same key values, so stored data is read exactly as before.

Callers see three differences. Notifications no longer swap between items when the list shifts, a removed download's notification disappears, and stopping the service clears the notifications of unfinished downloads. Nothing else changes: the method signatures, the messages sent to the UI handlers and the toasts are the same.

A test should cover the cases that are broken today. Add two video items, report progress for both, and check that two notifications exist under tags built from their URLs and that each shows its own name. Remove the first and check that only its tag is cancelled while the other remains. For shutdown, have one finished and one unfinished item at destroy time, and check that only the unfinished one's notification goes away. The same cases should be run on the music side with file names.

@@ -51,11 +51,15 @@
 	public static final int MSG_ITEM_UPDATED = 1;  // 下载项已更新
 	public static final int STATE_WAITING = 0;
 	/**
-	 * These keys are the file names of the saved lists in the data directory. The music key is
-	 * also the tag of music notifications.
+	 * These keys are the file names of the saved lists in the data directory. They also start the
+	 * tags of the per-item notifications, so video and music notifications never share a tag.
 	 */
 	public static final String VIDEO_LIST_KEY = "download_video_list";
 	public static final String MUSIC_LIST_KEY = "download_music_list";
+	/**
+	 * Id posted with every per-item notification tag. The tag alone tells the notifications apart.
+	 */
+	private static final int NOTIFICATION_ID = 0;
 	
 	/**
 	 * Assigned in onCreate. Until then, every method that builds a toast, a notification or a task
@@ -129,7 +133,9 @@
 	
 	/**
 	 * 显示下载中的通知
-	 * @param index
+	 * @param index position of the item in videoItems, used only to look the item up. The
+	 *        notification itself is keyed by the item's url, so it follows the item when the
+	 *        list shifts.
 	 */
 	protected static void showVideoNotification(int index) {
 		if (!videoItems.isEmpty()){
@@ -190,13 +196,33 @@
 			// FLAG_AUTO_CANCEL dismisses the notification when it is tapped.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 	
-			videoNotificationManager.notify(index, notification);
-		}
+			videoNotificationManager.notify(videoNotificationTag(item), NOTIFICATION_ID, notification);
+		}
+	}
+
+	/**
+	 * Tag of an item's video notification. It rests on the url, which is also what findVideoItem
+	 * compares, so every item in the list has its own tag whatever its position.
+	 * @param item
+	 * @return
+	 */
+	private static String videoNotificationTag(ResourceTask item) {
+		return VIDEO_LIST_KEY + "/" + item.getUrl();
+	}
+
+	/**
+	 * 取消视频下载项的通知
+	 * @param item
+	 */
+	private static void cancelVideoNotification(ResourceTask item) {
+		videoNotificationManager.cancel(videoNotificationTag(item), NOTIFICATION_ID);
 	}
 	
 	/**
 	 * 显示下载中的通知
-	 * @param index
+	 * @param index position of the item in musicItems, used only to look the item up. The
+	 *        notification itself is keyed by the item's file name, so it follows the item when
+	 *        the list shifts.
 	 */
 	protected static void showMusicNotification(int index) {
 		if (!musicItems.isEmpty()){
@@ -249,8 +275,26 @@
 			notification.when = 0;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 	
-			musicNotificationManager.notify(MUSIC_LIST_KEY, index, notification);
-		}
+			musicNotificationManager.notify(musicNotificationTag(item), NOTIFICATION_ID, notification);
+		}
+	}
+
+	/**
+	 * Tag of an item's music notification. It rests on the file name, which is also what
+	 * findMusicItem compares, so every item in the list has its own tag whatever its position.
+	 * @param item
+	 * @return
+	 */
+	private static String musicNotificationTag(AudioTrack item) {
+		return MUSIC_LIST_KEY + "/" + item.getFileName();
+	}
+
+	/**
+	 * 取消音频下载项的通知
+	 * @param item
+	 */
+	private static void cancelMusicNotification(AudioTrack item) {
+		musicNotificationManager.cancel(musicNotificationTag(item), NOTIFICATION_ID);
 	}
 
 	@Override
@@ -261,8 +305,8 @@
 		loadVideoItems();
 		loadMusicItems();
 		
-		// Both fields hold the same system service. The video and music notifications stay apart
-		// only through the tag used for music.
+		// Both fields hold the same system service. Every notification is tagged with its list key
+		// and the item's own key, so video and music notifications never collide.
 		videoNotificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
 		musicNotificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
 	}
@@ -512,6 +556,8 @@
 			// remove uses equals, and its boolean result is only logged.
 			boolean isRemoved = videoItems.remove(bean);
 			Log.i(TAG, "delete, remove item: " + isRemoved);
+			// The task is gone, so nothing would ever update or clear this notification again.
+			cancelVideoNotification(bean);
 		}
 	}
 	
@@ -530,6 +576,7 @@
 			}
 			boolean isRemoved = musicItems.remove(bean);
 			Log.i(TAG, "delete, remove item: " + isRemoved);
+			cancelMusicNotification(bean);
 		}
 	}
 	
@@ -597,7 +644,31 @@
 		}
 		musicTasks.clear();
 		videoTasks.clear();
+		cancelUnfinishedNotifications();
 		saveItems();
+	}
+
+	/**
+	 * 清除未完成下载项的通知
+	 * Their tasks stop with the service, so their notifications would keep showing progress that
+	 * no longer moves. Finished items (state 0) keep theirs. Must run before saveItems, which
+	 * clears both lists.
+	 */
+	private void cancelUnfinishedNotifications() {
+		if(videoItems != null){
+			for (ResourceTask bean : videoItems){
+				if(bean.getDownloadState() != 0){
+					cancelVideoNotification(bean);
+				}
+			}
+		}
+		if(musicItems != null){
+			for (AudioTrack bean : musicItems){
+				if(bean.getDownloadState() != 0){
+					cancelMusicNotification(bean);
+				}
+			}
+		}
 	}
 
 	/**
